The temperature screen fails quietly whenever its data looks odd. A saved reading that does not parse is dropped from the high-temperature count without a trace. The run of consecutive high days can end, or never start, with nothing saying why. The only existing log line prints two bare dates joined by "++". The cycle phase label gives no hint of which period records it came from.

When a user's numbers look wrong, the log should show what was loaded, which readings were skipped and why, where the high-day run stopped, and what the phase was based on. What the screen displays must not change.

The activity does all its loading in onCreate. It reads the cycle length from the first-period table, loads half a year of records, keeps those with a temperature in tlist, and counts readings above 36.8 into days. It takes todayTemp from the last record when that record is dated today. Then it walks tlist from newest to oldest to count highDays, and finally init pushes everything into the labels. getTypeDate turns today's date into a phase from the period records. Every one of these steps can produce a surprising number, and none of them says anything.

The most direct gap is the catch block in the first loop. It is an empty catch (Exception e). A reading such as "37,2℃" stays in tlist and shows in the list, but it is silently left out of days. Nobody looking at the screen can tell why the count is one short. InitTask.doInBackground has the same empty catch, so the same gap exists on that path.

The second gap is the high-day loop. It has three ways to stop or not count. A NumberFormatException breaks out. A reading at or below 36.8 breaks out. A reading whose date is not exactly i days before the anchor is skipped without incrementing. The only output is Log.d("calendar", today + "++" + calendar), which prints today and the newest record's date on each iteration that gets past both breaks. It shows neither the reading nor the date being compared. You cannot tell from the log which of the three exits happened.

The third gap is the input side. The cycle loop overwrites mensesPeriod with whatever the last row holds, and nothing records how many rows there were or which value won. The record list size and the newest record's date decide whether todayTemp moves off its 36.5 default, and they are never logged either. getTypeDate reads a result, a before-result and a next-result, but the log never shows which exist or what start dates they carry.

I want one tag for the whole class, so all of this can be filtered together. The existing "calendar" tag is too generic to find. I am adding a TAG constant with the class's own name and using it for every message, including the one that replaces the "calendar" line. No other code reads the log, so changing that tag affects nothing but someone filtering by hand.

For the skipped readings I keep catch (Exception e) exactly as it is rather than narrowing it to NumberFormatException. Narrowing would change which failures are swallowed, and this task is about seeing failures, not changing them. Inside the catch I log a warning with the raw temperature text, the record's calendar date and the exception. The warning states that the reading was not counted. That is exactly what the surrounding comment already says happens, so the comment stays true.

After the first loop I log one summary line. It gives the size of tlist, the value of days, the calendar of the newest record in lists (or "none"), and todayTemp. With the newest date beside the temperature, a 36.5 can be told apart: either it is a real reading for today, or it is the default because the newest record is from another day. I use lists rather than tlist for the newest date because the todayTemp check in the loop looks at the last index of lists.

Before that loop I add a counter to the cycle-length loop. Right after it, I log the chosen mensesPeriod and how many rows were seen. I also log the size of the loaded record list together with today. The assignment inside the loop is unchanged, so the last row still wins and the default of 28 still stands with no rows. The comment describing that remains accurate.

In the high-day loop, each exit gets its own message. The NumberFormatException branch logs the raw text and date of the reading it stopped on before breaking. The low-reading branch logs the value and its date before breaking. The per-iteration line now names the index, the reading, that reading's own date, the newest record's date and today. A date mismatch that skips the increment is then visible by comparing those fields. I chose not to add an else to the anchor branches. The per-iteration line already shows whether the newest record is today, yesterday or older, and adding branches there would risk touching the counting logic.

As an example, take today 2014-08-21. The newest reading is 37.0 on 2014-08-21 and the one before it is 36.5 on 2014-08-20. Today the log shows "2014-08-21++2014-08-21" once. With the new lines it shows "high-day check 0: reading 37.0 on 2014-08-21, newest record 2014-08-21, today 2014-08-21", then "high-day run stops at 36.5 on 2014-08-20". highDays is 1 both ways. Second example: a record "37,2℃" on 2014-08-19. Today it leaves no trace. Now it produces a warning naming that text and date, and days is unchanged from before.

In getTypeDate I add a single line right after the three results are read. It shows whether getResult() is non-null, the before-result's start and periodnum (or "none"), the next-result's start (or "none"), and mensesPeriod. I deliberately avoid building a predicted date inside the log. That would parse the start string on paths where the existing code short-circuits and never parses it, so a malformed date could throw from a log line. Calling getResult() a second time is probably a plain getter on the already filled object, and the condition right below calls it too.

In init I capture getTypeDate(today) in a local before setting type_Text, and log the final picture. That is days, highDays, todayTemp, the text chosen for statistics_resultText, and the phase. The labels receive the same values in the same order as before. The comment that getTypeDate must run after mensesPeriod is set still holds, because the call stays where it is. InitTask's onPostExecute also calls init, so the summary appears on that path too.

In InitTask.doInBackground I log the same unparsable-reading warning. At the end I log the record count, the size of tlist and days. Those last two are shared fields that the task appends to without resetting, so the line reports the running totals. This is useful for noticing double loading should the task ever run after onCreate. Logging from a background thread is safe, since Log does not touch views.

Nothing visible changes. No return value, label text, list order or count is affected, and the rest of the program only starts the activity and checks its class. A test should pin that down: for fixed records, days, highDays, todayTemp and the phase must be the same as before. If a log-capturing shadow is available in the test setup, which probably still has to be checked, it should also assert that an unparsable reading produces a warning under TAG carrying its date, and that a low reading ends the run with a message naming that reading.

@@ -48,6 +48,7 @@
 
 public class TemperatureActivity extends Activity implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "TemperatureActivity";
 	TextView hightemp_Text;
 	TextView type_Text;
 
@@ -103,12 +104,18 @@
 		initView();
 		// Each row overwrites mensesPeriod, so the last row returned wins; with no rows the
 		// default of 28 stays.
+		int periodRows = 0;
 		for (MyPeroid mf : sFristPeroid.query(String.valueOf(UserToken
 				.getUserID()))) {
 			mensesPeriod = mf.getPeriod();
-		}
+			periodRows++;
+		}
+		Log.d(TAG, "cycle length " + mensesPeriod + " from " + periodRows
+				+ " period row(s)");
 
 		lists = sql.getLastHalfYear(String.valueOf(UserToken.getUserID()));
+		Log.d(TAG, "loaded " + lists.size()
+				+ " record(s) for the last half year, today " + today);
 		for (int i = 0; i < lists.size(); i++) {
 			// getTemperature must not return null here, because equals is called on its result.
 			if (!lists.get(i).getTemperature().equals("")) {
@@ -129,10 +136,16 @@
 						days++;
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "unparsable temperature \""
+							+ lists.get(i).getTemperature() + "\" on "
+							+ lists.get(i).getCalendar() + ", not counted", e);
 				}
 			}
 		}
+		Log.d(TAG, tlist.size() + " reading(s) with temperature, " + days
+				+ " above 36.8, newest record "
+				+ (lists.isEmpty() ? "none" : lists.get(lists.size() - 1).getCalendar())
+				+ ", today's temperature " + todayTemp);
 
 		// Counts high readings, up to the first reading that is not high, whose position from the
 		// end matches their day offset from the anchor date. The anchor is today if the latest
@@ -146,17 +159,24 @@
 						.getTemperature().replace("℃", ""));
 			} catch (NumberFormatException e) {
 				// A reading that does not parse ends the count, as a low reading does.
+				Log.w(TAG, "high-day run stops at unparsable temperature \""
+						+ tlist.get(tlist.size() - i - 1).getTemperature() + "\" on "
+						+ tlist.get(tlist.size() - i - 1).getCalendar());
 				break;
 			}
 			// The run of high days ends at the first reading that is not high.
 			if (htem <= 36.8) {
+				Log.d(TAG, "high-day run stops at " + htem + " on "
+						+ tlist.get(tlist.size() - i - 1).getCalendar());
 				break;
 			}
 
 			// The anchor check always uses the newest record's date, not the date of the i-th
 			// reading.
 			String calendar = tlist.get(tlist.size() - 1).getCalendar();
-			Log.d("calendar", today + "++" + calendar);
+			Log.d(TAG, "high-day check " + i + ": reading " + htem + " on "
+					+ tlist.get(tlist.size() - 1 - i).getCalendar()
+					+ ", newest record " + calendar + ", today " + today);
 			if (today.equals(calendar)) {
 				if (htem > 36.8) {
 					// A reading counts only when its date is exactly i days before today.
@@ -231,7 +251,12 @@
 		scoreText.setText(String.valueOf(highDays));
 
 		// getTypeDate reads mensesPeriod, so it must run after onCreate has set that field.
-		type_Text.setText(getTypeDate(today));
+		String phase = getTypeDate(today);
+		Log.d(TAG, "summary for " + today + ": " + days + " high reading(s), "
+				+ highDays + " consecutive high day(s), temperature " + todayTemp
+				+ " shown as \"" + statistics_resultText.getText() + "\", phase "
+				+ phase);
+		type_Text.setText(phase);
 
 	}
 
@@ -404,6 +429,13 @@
 
 		MyPeroid beforResult = sPeroid.getBeaforResult();
 		MyPeroid nextResult = sPeroid.getNextResult();
+		Log.d(TAG, "phase lookup for " + recoddate + ": own period record "
+				+ (sPeroid.getResult() != null) + ", previous start "
+				+ (beforResult == null ? "none" : beforResult.getStartperoid()
+						+ " (" + beforResult.getPeriodnum() + " day(s))")
+				+ ", next recorded start "
+				+ (nextResult == null ? "none" : nextResult.getStartperoid())
+				+ ", cycle " + mensesPeriod);
 		String s1 = "易孕期";
 		String s2 = "排卵日";
 
@@ -483,10 +515,14 @@
 							days++;
 						}
 					} catch (Exception e) {
-
+						Log.w(TAG, "unparsable temperature \""
+								+ lists.get(i).getTemperature() + "\" on "
+								+ lists.get(i).getCalendar() + ", not counted", e);
 					}
 				}
 			}
+			Log.d(TAG, "background load: " + lists.size() + " record(s), "
+					+ tlist.size() + " reading(s) kept, " + days + " above 36.8");
 			return null;
 
 		}
